The gesture lock tests draw by jumping straight from the centre of one node to the centre of the next. No touch ever lands between two nodes, which is where a real finger spends much of its stroke. So nothing checks that the pad copes with movement through the gaps, that such movement is not counted as extra points, or that a straight sweep across a row picks up the node in the middle. The tests should be able to draw like a moving finger and cover those cases when setting and verifying the lock. Existing drawings must keep sending the same touches.

The drawing helper promises a stroke "with one finger, as on the screen", but its loop only visits the nodes it is given. Each pass takes one entry of `nodes`, turns it into a grid position and sends one event there. The event at index zero is the down, the one at `nodes.length` is the up, and everything else is a move. The pad therefore only ever receives touches at exact node centres.

With density 1, `draw(edit, 1, 2, 3)` gives a down at (30, 30), moves at (120, 30) and (210, 30), and an up at (210, 30). That is four events and three distinct places, all of them centres. A real finger going along that row would also report places such as (75, 30) and (165, 30), halfway between nodes, and would usually report several positions near each node.

That leaves out input the pad must handle all the time. It has to keep a stroke alive while the finger is over no node, and it has to ignore further moves over a node it already holds. I expect the pad to do both, but a test that only jumps between centres would still pass if it did not. The related gap is the sweep: naming 1 and 3 today goes from (30, 30) straight to (210, 30) and never touches node 2.

I want the caller to choose how finely the finger moves, so I add `drawInSteps`, which takes a step count before the nodes and splits each leg into that many equal moves. `draw` stays with its present signature and passes a step count of one. It is package-visible, so other tests may well call it, and they should not have to change or start sending different touches.

Making every drawing fine-grained would be the simpler alternative, but it would change the input of the existing cases without anyone asking for it, and the plain jump is worth keeping as a fast stroke. Putting an extra number into `draw` itself is worse: the nodes are a varargs list of ints, so a step count beside them would be read as a node by existing calls or the other way round. A separate name avoids that trap.

The arithmetic has to collapse to the present one when the step count is one. The index of the release becomes `(nodes.length - 1) * steps + 1`, which is then just `nodes.length`. The fraction along the leg is always zero, so the column and row are those of the node itself and x and y come out as before. For five nodes that is still six events, the last at 250 ms after the down.

With four steps, nodes 1, 3 and 9 give a release index of nine, so ten events. At density 1 the x values run 30, 75, 120, 165, 210 along the top row, then y runs 75, 120, 165, 210 down the right column, and the release repeats (210, 210). The moves at (120, 30) and (210, 120) are exactly the centres of nodes 2 and 6, though the caller names only the corners. The present loop, given the same three nodes, sends four events and touches neither of them.

The end of the stroke needs care, because the release must happen where the last move ended. The position index is capped at one below the release index, which lands on the last node with a fraction of zero, and the index of the following node is capped too so that it cannot run past the array. A single node still gives one down and one up in the same place. The spacing of 50 ms and the shared down time are kept, so a finer stroke simply lasts longer.

The first new case sets the lock with the corner-to-corner sweep and then repeats it with `draw(edit, 1, 2, 3, 6, 9)`. Mixing the two styles is deliberate: the edit screen only finishes if it sees the same gesture both times, so the match itself shows that the sweep picks up the crossed nodes and adds nothing for the gaps. The stored code must be 12369 and the status flag 1. The case then opens the verify screen through the profile and draws the five nodes in steps, which must be accepted without a failure being counted.

The second new case guards the length check from the other side. Nodes 1, 2 and 3 in four steps touch nine distinct places, well over the four-point minimum, yet cover only three nodes, so the tip must still say the gesture is too short. After the same 1500 ms pause that the neighbouring case uses, nodes 1, 2, 3 and 6 in steps must be held and, drawn again, stored as 1236. A pad that counted moves instead of nodes would fail the first half of this.

I choose four steps for these cases because two would not be enough for the sweep. With two steps, 1, 3, 9 produces precisely the centres that `draw` sends for 1, 2, 3, 6, 9, so no touch would fall in a gap. An odd count would miss the centre of the node in the middle of a long leg, so the comment on the helper says that an even count is what crosses it.

Three cases now start from the edit screen, so a small `editor()` beside `profile()` opens it and the existing case uses it with the same intent. The comments need to follow as well: the summary at the top should mention the stepped stroke, and the one on `find` should name the helper that now makes the missing-pad assertion. I have not run the new cases; how the pad treats touches in the gaps is what they will settle.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gesture lock through the real screens with a stub server running. draw() finds the
  * gesture pad in an activity's view tree and sends it one stroke through dispatchTouchEvent, with
- * coordinates scaled by the display density, then runs the app for a moment. Setting the lock
+ * coordinates scaled by the display density, then runs the app for a moment. drawInSteps() does
+ * the same with further moves between the nodes, like a real finger. Setting the lock
  * takes two matching drawings on the edit screen and stores the code and a status flag in the
  * app's shared preferences. The verify screen compares later drawings with that code and keeps a
  * failure count in the same preferences.
@@ -51,21 +52,38 @@
         AppHost.stopServer();
     }
 
-    /** Draws through the nodes (1 to 9, row by row) with one finger, as on the screen. */
+    /** Draws through the nodes (1 to 9, row by row) with one finger, jumping from node to node. */
     static void draw(Activity screen, int... nodes) {
+        drawInSteps(screen, 1, nodes);
+    }
+
+    /**
+     * Draws through the nodes as draw() does, but takes the finger from each node to the next in
+     * the given number of equal moves, so that it also touches the places in between. An even
+     * number of steps crosses the centre of the middle node on a leg such as 1 to 3.
+     */
+    static void drawInSteps(Activity screen, int steps, int... nodes) {
         // Searches from the decor view because the pad is looked up by type, not by id.
         GestureDrawline line = find(screen.getWindow().getDecorView());
         assertNotNull("no gesture pad on " + screen.getClass().getSimpleName(), line);
         float density = screen.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= nodes.length; i++) {
-            int node = nodes[Math.min(i, nodes.length - 1)] - 1;
+        // Index of the release, which happens where the last move ended.
+        int last = (nodes.length - 1) * steps + 1;
+        for (int i = 0; i <= last; i++) {
+            int at = Math.min(i, last - 1);
+            int from = nodes[at / steps] - 1;
+            int to = nodes[Math.min(at / steps + 1, nodes.length - 1)] - 1;
+            // The share of the way already covered between the two nodes; always 0 with one step.
+            float part = (float) (at % steps) / steps;
+            float column = from % 3 + (to % 3 - from % 3) * part;
+            float row = from / 3 + (to / 3 - from / 3) * part;
             // The same 90-pitch, 30-offset grid as the in-memory pad test, multiplied by the
             // display density; with density 1, node 6 is touched at (210, 120).
-            float x = (90 * (node % 3) + 30) * density;
-            float y = (90 * (node / 3) + 30) * density;
+            float x = (90 * column + 30) * density;
+            float y = (90 * row + 30) * density;
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 50 ms apart, all sharing the first event's down time, so the pad sees one
             // continuous stroke.
             MotionEvent event = MotionEvent.obtain(down, down + 50 * i, action, x, y, 0);
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Depth-first search returning the first GestureDrawline found, or null, which draw() turns
-     * into a failed assertion naming the screen.
+     * Depth-first search returning the first GestureDrawline found, or null, which drawInSteps()
+     * turns into a failed assertion naming the screen.
      */
     private static GestureDrawline find(View view) {
         if (view instanceof GestureDrawline) {
@@ -103,6 +121,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("torrevia", Context.MODE_PRIVATE);
     }
 
+    private static Activity editor() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GestureEditActivity.class));
+    }
+
     private static Activity profile() {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyProfile.class));
     }
@@ -143,8 +165,30 @@
     }
 
     @Test
+    public void aFingerSweepingAcrossThePadPicksUpTheNodesItCrosses() {
+        Activity edit = editor();
+        // Only the corners are named; the moves between them cross nodes 2 and 6.
+        drawInSteps(edit, 4, 1, 3, 9);
+        assertEquals(edit.getString(R.string.gesture_tip_draw_again),
+                ((TextView) edit.findViewById(R.id.text_tip)).getText().toString());
+        // Jumping through all five nodes is the same gesture, so the two drawings match.
+        draw(edit, 1, 2, 3, 6, 9);
+        assertTrue(UserSteps.finished(edit));
+        assertEquals("12369", prefs().getString("gesture_lock_pwd", ""));
+        assertEquals(1, prefs().getInt("set_gesture_lock_status", 0));
+
+        Activity profile = profile();
+        UserSteps.tapAfterASecond(profile, R.id.modify_gesture_pwd);
+        Activity verify = UserSteps.next();
+        assertTrue(verify instanceof GestureVerifyActivity);
+        drawInSteps(verify, 4, 1, 2, 3, 6, 9);
+        assertTrue(UserSteps.finished(verify));
+        assertEquals(0, prefs().getInt("gesture_failure_times", 0));
+    }
+
+    @Test
     public void aGestureOfFewerThanFourPointsOrDrawnDifferentlyIsNotSet() {
-        Activity edit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GestureEditActivity.class));
+        Activity edit = editor();
         TextView tip = (TextView) edit.findViewById(R.id.text_tip);
         // Three nodes is below the four-point minimum, so the tip shows the too-short message.
         draw(edit, 1, 2, 3);
@@ -159,4 +203,22 @@
         assertFalse(UserSteps.finished(edit));
         assertEquals("", prefs().getString("gesture_lock_pwd", ""));
     }
+
+    @Test
+    public void movesBetweenTheNodesDoNotCountAsPoints() {
+        Activity edit = editor();
+        TextView tip = (TextView) edit.findViewById(R.id.text_tip);
+        // Nine places are touched but only three nodes, so the gesture is still too short.
+        drawInSteps(edit, 4, 1, 2, 3);
+        assertEquals(edit.getString(R.string.gesture_tip_too_short), tip.getText().toString());
+        assertFalse(UserSteps.finished(edit));
+
+        AppHost.run(1500);
+        // One node more is enough, and only the four nodes end up in the code.
+        drawInSteps(edit, 4, 1, 2, 3, 6);
+        assertEquals(edit.getString(R.string.gesture_tip_draw_again), tip.getText().toString());
+        drawInSteps(edit, 4, 1, 2, 3, 6);
+        assertTrue(UserSteps.finished(edit));
+        assertEquals("1236", prefs().getString("gesture_lock_pwd", ""));
+    }
 }
